The shuriken item only ever throws one shuriken per use, even though it is the "Shurikens" of Ice and usually sits in a stack. A normal throw should instead release a small fan of up to three shurikens: one straight along the look direction and the others angled a little to either side. Each shuriken thrown should cost one item outside creative mode. The fan must never be bigger than the number of items left in the stack, and creative players always get the full fan. Sneaking to place a snowmobile stays as it is.

Today the non-sneaking path in method_7836 builds one ShurikensOfIceEntity on the server and puts it at the user's eye height minus 0.1. It gives that entity a velocity of the look vector times 2.0, spawns it, plays field_14873 at pitch 1.2 and then, unless method_31549().field_7477 is set, calls method_7934(1). One use is always one projectile and one item. For a weapon item named in the plural, that leaves the stack acting like a pile of single throws with nothing special about it.

I want a fan throw. Two private constants at the top of the class control its shape: how many shurikens go out per use, set to 3, and the horizontal angle between neighbours, set to 10 degrees. Keeping them as constants rather than literals in the loop makes the shape easy to tune. It also lets the comment explain the offsets in terms of a name and not a bare number. Nothing outside the class needs them, so they stay private.

The number thrown is the smaller of the constant and itemStack.method_7947(), unless the user is in creative mode. Creative mode gets the full count, because no items are used up there anyway. This keeps survival from throwing three shurikens while only one item is taken. The stack in the used hand should hold at least one item whenever method_7836 runs, so the count should be at least 1. I don't add a guard for zero; with zero the loop would simply not run, nothing would be used up, and only the sound would play. The item cost is paid once after the loop with method_7934(count). I read the creative flag once into a local variable so the size check and the cost check cannot disagree.

For the direction, I turn the look vector about the vertical axis by the usual rotation. The new x is x·cos − z·sin, the new z is x·sin + z·cos, and y is left alone. The whole vector is then scaled by 2.0 as before. The offset for shuriken i is the sign (−1 for odd i, +1 otherwise) times (i + 1) / 2 in integer division times the spread. For three shurikens that gives 0, −10 and +10 degrees, so the first one still flies exactly where the player looks. I do this by hand with Math.toRadians, Math.cos and Math.sin instead of pulling in an unfamiliar vector helper. Then the code calls only the standard library and the class_243 fields it already reads.

Two examples. With a look vector of (0, 0, 1), the old code gives one projectile with velocity (0, 0, 2) and uses one item. The new code gives (0, 0, 2) for the centre shuriken, because cos 0 is 1 and sin 0 is 0. The side shuriken at −10 degrees gets roughly (0.347, 0, 1.970), and the one at +10 degrees gets roughly (−0.347, 0, 1.970), since sin 10° ≈ 0.1736 and cos 10° ≈ 0.9848. Three items are used. In survival with a stack of 2, only the first two offsets are used, giving (0, 0, 2) and about (0.347, 0, 1.970), and the stack drops to 0. A look vector pointing partly up keeps its y component, so the fan tilts with the player's pitch instead of flattening out.

The sound still plays once per use, after the loop, with the same sound, category, volume and pitch. Three overlapping copies would only be louder, and the click stands for the throwing motion, not each blade. Each shuriken keeps the same starting position the single one had. The comment about repeating the constructor's position moves into the loop with it. The sneaking path is not touched: it still places one snowmobile, plays field_14945 at 0.8 and uses one item. Both sides still return field_5812.

Several comments become false and need mending. The file header says a single shuriken is thrown and that both paths use one item. The comment above method_5998 says the stack changes by one per use. The velocity comment's example only holds for the zero offset now. I rewrite each to match the fan. The tooltip lines and the use-time and glint overrides are unrelated and stay as they are. The only caller builds the item with settings and doesn't care about the throw count.

A test should check the count limit in survival with stacks of 1, 2 and 5 (one, two and three shurikens, with the stack reduced by the same amount). It should check that creative always throws three and leaves the stack unchanged. It should check that the centre shuriken's velocity equals the old look vector times 2 exactly, and that the two side velocities mirror each other across the look direction with the same y component.

@@ -1,8 +1,9 @@
 /*
  * Defines the item that spawns the mod's entity on use: sneaking places a snowmobile at the user's
- * position, otherwise a shuriken is thrown along the look direction. Both paths create the entity
- * only on the server, play a sound and consume one item unless method_31549().field_7477 is set,
- * while returning field_5812 on client and server alike. The item also supplies three translated
+ * position, otherwise a fan of up to three shurikens is thrown around the look direction, never more
+ * than the stack holds. Both paths create entities only on the server and play one sound; unless
+ * method_31549().field_7477 is set, the snowmobile consumes one item and each shuriken thrown consumes
+ * one. Both return field_5812 on client and server alike. The item also supplies three translated
  * tooltip lines plus a fourth literal line for one tooltip type.
  */
 package sybenor.item;
@@ -28,13 +29,18 @@
 
 public class ShurikensOfIceItem extends class_1792 {
 
+    // Largest number of shurikens one throw releases, and the horizontal angle between neighbours.
+    private static final int SHURIKENS_PER_THROW = 3;
+    private static final double SPREAD_DEGREES = 10.0;
+
     public ShurikensOfIceItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Fetched before branching; only the server side changes it, by one per use.
+        // Fetched before branching; only the server side changes it, by one item per snowmobile or
+        // per shuriken thrown.
         class_1799 itemStack = user.method_5998(hand);
         // Sneaking spawns a rideable snowmobile instead of throwing a shuriken
         if (user.method_5715()) {
@@ -59,25 +65,37 @@
         }
 
         if (!world.field_9236) {
-            ShurikensOfIceEntity projectile = new ShurikensOfIceEntity(world, user);
-            // Repeats the position the owner constructor already set.
-            projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+            boolean creative = user.method_31549().field_7477;
+            // The fan never holds more shurikens than the stack has items, except in creative mode.
+            int count = creative ? SHURIKENS_PER_THROW : Math.min(SHURIKENS_PER_THROW, itemStack.method_7947());
+            class_243 lookDirection = user.method_5828(1.0f);
 
-            // Velocity is the look vector scaled by 2; a look vector of (0, 0, 1) gives (0, 0, 2).
-            class_243 lookDirection = user.method_5828(1.0f);
-            projectile.method_18800(
-                    lookDirection.field_1352 * 2.0,
-                    lookDirection.field_1351 * 2.0,
-                    lookDirection.field_1350 * 2.0
-            );
+            for (int i = 0; i < count; i++) {
+                // Offsets run 0, -SPREAD_DEGREES, +SPREAD_DEGREES, so the first shuriken flies straight.
+                double offset = Math.toRadians((i % 2 == 1 ? -1 : 1) * ((i + 1) / 2) * SPREAD_DEGREES);
+                double cos = Math.cos(offset);
+                double sin = Math.sin(offset);
 
-            world.method_8649(projectile);
+                ShurikensOfIceEntity projectile = new ShurikensOfIceEntity(world, user);
+                // Repeats the position the owner constructor already set.
+                projectile.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+
+                // Velocity is the look vector turned about the vertical axis and scaled by 2; with no
+                // offset a look vector of (0, 0, 1) gives (0, 0, 2).
+                projectile.method_18800(
+                        (lookDirection.field_1352 * cos - lookDirection.field_1350 * sin) * 2.0,
+                        lookDirection.field_1351 * 2.0,
+                        (lookDirection.field_1352 * sin + lookDirection.field_1350 * cos) * 2.0
+                );
+
+                world.method_8649(projectile);
+            }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14873, class_3419.field_15248, 1.0f, 1.2f);
 
-            if (!user.method_31549().field_7477) {
-                itemStack.method_7934(1);
+            if (!creative) {
+                itemStack.method_7934(count);
             }
         }
 
